When the member's WeChat card QR cannot be fetched or drawn, the screen keeps asking the member to scan a code that never appears, and the only way to try again is to leave and reopen it. The failure should be stated on screen and be retryable there.

For a member, the screen sets the tip to "请…用微信扫码领取会员卡" and then calls requestQRCode. That text is never updated afterwards. An empty "data" field, a network error in onError, or a WriterException while drawing all leave the image blank under a tip that still asks for a scan. The first two show a brief "二维码获取失败" toast. The WriterException is only printed to the stack trace, so the user sees nothing at all. After the toast fades, nothing on screen explains the blank image, and there is no way to request the code again without going back and reopening the page.

I want one failure state that every failure path shares. A small private method keeps the existing toast and switches the tip to "二维码获取失败，点击此处重试". It also makes the tip tappable. A tap clears the listener, puts the original scan instruction back, and calls requestQRCode again. That method replaces the toasts in the empty-result branch and in onError, and the catch block gets it too, after printStackTrace.

I could use the activity's own empty onClick for the retry. But that would need the member to be kept in a field, and clicks on any other view routed through BaseActivity would land there too. An anonymous listener on tvTip keeps the retry local. The listener reads "HYListBean" from the intent again. That is safe because failure only happens on the path where that extra was present.

Edge cases: a retry that fails again simply shows the failure text again and sets the listener again. Clearing the listener on tap prevents double requests while one is in flight. The shop-QR path via "wxCode" never calls requestQRCode, so it is unaffected. A test should check two cases. First, after onError the tip reads the failure text and is clickable. Second, tapping it restores the scan instruction and sends a second request with the same VipID.

Example: a member named 张三 and a server reply with empty data. Today the tip stays "请张三用微信扫码领取会员卡" over a blank image. With the change it reads "二维码获取失败，点击此处重试". A tap turns it back into "请张三用微信扫码领取会员卡" while the request is resent.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Tells why the member's QR is missing and lets the tip be tapped to ask for it again.
+     */
+    private void showQRCodeFailed() {
+        Utils.toast("二维码获取失败");
+        tvTip.setText("二维码获取失败，点击此处重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTip.setOnClickListener(null);
+                HYListbean hyListbean = getIntent().getParcelableExtra("HYListBean");
+                tvTip.setText("请" + Utils.getContent(hyListbean.getNAME()) + "用微信扫码领取会员卡");
+                requestQRCode(hyListbean);
+            }
+        });
+    }
+
+    /**
      * Asks the card service for the QR content of an unbound member (BarCodeType "2"), as the pay
      * success screen does.
      */
@@ -68,19 +85,20 @@
             public void onSuccess(String result) {
                 String qrcode = result == null ? null : JSON.parseObject(result).getString("data");
                 if (TextUtils.isEmpty(qrcode)) {
-                    Utils.toast("二维码获取失败");
+                    showQRCodeFailed();
                     return;
                 }
                 try {
                     ivCode.setImageBitmap(BitmapTool.getQrCodeImage(300, 300, qrcode));
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showQRCodeFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Utils.toast("二维码获取失败");
+                showQRCodeFailed();
             }
 
             @Override
